The screen shown after a batch invite leaves no trace in the device log. It fills its text from a count passed by the launching screen, but a count that was never passed looks exactly like a real 0, and a negative count goes through unnoticed. Nothing records how the screen was closed either. Please make the log show which count was received and which text it led to, with a warning when it is absent or negative, which control first closed the screen, and when it is destroyed without any of them. What the user sees must not change.

The whole screen depends on one integer. initData reads it with getIntExtra("needdata",0), and the comment below that line says what follows: 0 shows the search-more button and a fixed message, anything else shows the invite button and a message with the count embedded. None of this is written to the log, so if someone sees the wrong text, all that is left to work from is the text itself.

The awkward part is the default. When the extra is absent, getIntExtra returns 0, and from then on leftnum carries no sign that it was never supplied. A launch that properly passes 0 and a launch that lost the extra give the same screen. The callers do pass a literal 0 in some cases, and in others an integer parsed from a leftnum string on mPushResnmeVo, so 0 is a normal value and I can't treat it as suspicious in itself. The only reliable way to tell the two apart is to ask the Intent whether the extra exists, at the moment of reading.

The parsed string also means the value isn't bounded by anything I can rely on. Integer.parseInt accepts "-1", and the check here is leftnum==0, so -1 falls to the other side and is embedded in the invite message. Whether a negative count can really arrive probably depends on the server. I don't want to change the text for it, because that would be a decision about behaviour, but it deserves a warning so that an odd message on screen can be matched to the number that produced it.

I put the reporting in a small method, logCountRead, called straight after the read with the result of hasExtra("needdata"). It has four outcomes: absent, negative, zero and positive. The first two go out at warning level and the other two at info level, so filtering the log for warnings leaves only the cases worth a look. The absent case has to be tested first, because leftnum is 0 there as well and would otherwise be reported as an ordinary zero.

Two inputs show the difference. With the extra set to 3, the present read gives leftnum 3 and logs nothing; afterwards leftnum is still 3 and the log has "needdata=3, showing the invite text". With no extra at all, the present read gives 0 in silence; afterwards it still gives 0, and the log has a warning that the needdata extra is missing and that the search-more text is shown as for 0. A real 0 gives "needdata=0, showing the search-more text" at info level, so the two cases can finally be separated.

Closing is the other blind spot. The head bar's right button, the main button and the back key each call finish() on their own, and afterwards nothing says which one it was. I considered overriding finish() and logging there, since every path would pass through it, but at that point the source is already lost, and knowing the source is the whole aim. A helper that takes the name of the control, finishFrom, keeps that information and still ends in the same finish() call.

The helper can run more than once before the activity goes away. Holding the back key delivers repeated key-down events, and a quick double tap on a button may do the same. Today each of those calls finish() again, and I keep that. For the log, though, the first request is the one that matters, so finishFrom remembers it in closeSource and reports only that one. Otherwise a held key would fill the log with identical lines and bury the useful one.

Remembering the source also pays off in onDestroy, which today only calls super. If closeSource is still null there, no control on this screen asked for the close, and I log that together with isFinishing(). A value of false points to the system tearing the activity down, for instance on a rotation, where a new instance may follow; true means that some other code finished it. When a control did ask, its line is already in the log, so onDestroy adds nothing. This can't cover a killed process, because Android doesn't promise onDestroy in that case.

There are limits to accept. hasExtra only says that the key is present, so an extra stored under needdata with another type would still read as 0 and be reported as an ordinary 0. The platform probably logs its own warning about the mismatched type, and the callers hand over an int, so I don't add a check for it. The messages contain only fixed wording, the count, fixed names of controls and the isFinishing() value, so nothing about candidates or accounts reaches the log.

For the output I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its interface before relying on it, while the platform class needs a single import. The tag is a shortened form of the class name, 22 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls. The header comment says that the three controls all just finish the screen, so it has to mention the logging now, and the comment above the back key needs the same correction. The back key still returns false.

A test should launch the screen four ways, with no extra and with needdata at 0, 3 and -1, and check the level and message each time, along with the fact that the text matches what is shown today. It should then close the screen through each control and expect one closing line naming that control, and send the back key twice to confirm that only one line appears. Finally, destroying the activity untouched should give the onDestroy line with isFinishing=false, and destroying it after a button press should not give that line.

@@ -3,8 +3,9 @@
  * in the launching Intent under the key "needdata". The static starter writes that key and
  * initData reads it with a default of 0, so both must use the same key name. onCreate sets the
  * layout, finds the views and wires listeners before filling the text, since initData writes into
- * the views found earlier. The head bar's right button, the main button and the back key all just
- * finish the screen.
+ * the views found earlier. The head bar's right button, the main button and the back key all
+ * finish the screen, and the first of them to do so is named in the log. The log also records the
+ * count that the text was chosen from.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,14 @@
      * Count read from the Intent; a missing extra also reads as 0.
      */
     private int leftnum=0;
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "GanjiBatchInviteScuess";
+    /**
+     * The control that first asked to close the screen; null until one does.
+     */
+    private String closeSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,44 @@
         mHeadBar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(View v) {
-                GanjiBatchInviteScuessActivity.this.finish();
+                GanjiBatchInviteScuessActivity.this.finishFrom("head bar button");
             }
         });
         mInviteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reports the count that decides the text. A missing extra looks the same on screen as a real
+     * 0, and a negative count is embedded in the message like any other, so both are warnings.
+     */
+    private void logCountRead(boolean hasCount) {
+        // The missing case comes first, since leftnum is 0 there too.
+        if (!hasCount) {
+            Log.w(TAG, "needdata extra is missing, showing the search-more text as for 0");
+        } else if (leftnum < 0) {
+            Log.w(TAG, "needdata is negative: " + leftnum + ", showing the invite text with it");
+        } else if (leftnum == 0) {
+            Log.i(TAG, "needdata=0, showing the search-more text");
+        } else {
+            Log.i(TAG, "needdata=" + leftnum + ", showing the invite text");
+        }
+    }
+
+    /**
+     * Finishes the screen on behalf of the named control. Only the first request is logged, so a
+     * held back key or a double tap does not repeat the line.
+     */
+    private void finishFrom(String source) {
+        if (closeSource == null) {
+            closeSource = source;
+            Log.i(TAG, "closing from " + source + ", leftnum=" + leftnum);
+        }
+        finish();
+    }
+
     private void initData() {
         leftnum = super.getIntent().getIntExtra("needdata",0);
+        logCountRead(super.getIntent().hasExtra("needdata"));
         // A count of 0 shows the search-more button and a fixed message. Any other value shows the
         // invite button and a message with the count embedded.
         if(leftnum==0){
@@ -77,7 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ganji_batch_invite_info_scuess_button:
-                GanjiBatchInviteScuessActivity.this.finish();
+                GanjiBatchInviteScuessActivity.this.finishFrom("main button");
                 break;
         }
 
@@ -85,16 +125,22 @@
 
     @Override
     protected void onDestroy() {
+        // With isFinishing false the system is tearing the screen down, for example on rotation;
+        // with true, code outside this screen's own controls finished it.
+        if (closeSource == null) {
+            Log.i(TAG, "destroyed without a close from its controls, isFinishing=" + isFinishing()
+                    + ", leftnum=" + leftnum);
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen directly and returns false, so the superclass never sees
-            // this key.
+            // Back is logged and finishes the screen here, then returns false, so the superclass
+            // never sees this key.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                finishFrom("back key");
                 return false;
         }
         return super.onKeyDown(keyCode, event);
